Reordering rows is the busiest path of the drag list: the touch helper calls onMove once for every row the finger passes. The tests only check the final order and the highlight. Nothing catches a change that answers each step with a full refresh. That would rebind every row on every step and make long drags stutter. The tests should pin down that each step is reported as a single one-row move, that the dragged row keeps its holder, and that a drag over the whole list costs one move per row passed.

The drag tests read the list in two ways. rows() measures and lays out the RecyclerView and collects the visible names. activity.items shows the adapter's own data. dragsRowToNewPlace calls onMove once, moving "Android" from position 0 to 1. It then checks the name at index 1 of activity.items and the first two entries of rows(). Neither check says how the adapter told the RecyclerView about the change.

That matters because onMove is the hot path of a drag. ItemTouchHelper calls it each time the dragged row crosses a neighbour, so a drag from top to bottom calls it once per row. If the adapter answers with a move notification, the RecyclerView shifts two views and rebinds nothing. If it answers with a full data-set change, every attached holder is rebound on every step. The dragged holder can even be swapped out from under the finger. The present tests pass either way, because both give the same final order.

So the guard belongs in the tests. I need a way to see every notification the adapter sends. RecyclerView.Adapter lets a test register an AdapterDataObserver. I will add a helper that registers one on rv.getAdapter() and appends a short string for each callback to a list it returns: "changed", "changed start count", "inserted …", "removed …", "moved from to count". A plain list of strings reads well in assertEquals. It also shows the exact order and count of notifications, which a counter could not. I override only the two-argument onItemRangeChanged. The payload variant of the base observer forwards to it, so each change is logged once, not twice.

I considered checking the rebind cost through the holders alone, for example by watching a bound text. That depends on what the adapter's bind method writes. The observer reports the notification itself and needs no knowledge of how rows are bound. Holder identity is still a useful second check, and it is cheap. After a true move, the dragged row's holder should be the same object at its new position. assertSame already comes with the static import of org.junit.Assert, so no import changes.

In dragsRowToNewPlace I register the observer after the ACTION_DOWN, just before onMove. That leaves out whatever starting the drag might report. The expected log after the single onMove is exactly "moved 0 1 1". After the existing rows() check, row(1) must be the same holder as first. I do not assert on the log after ACTION_UP. clearView may well refresh the row it un-highlights, which is fine and outside the per-step hot path.

A second, new test drives the whole hot path. It lays out the rows, fetches the callback once and takes the holder at position 0. Then it calls onMove with that holder and row(i + 1) for each i from 0 up to one less than the last position, laying out again after each step. last comes from rows().size() - 1, so the loop follows the list rather than a literal count. With the nine names the first test lists, that is eight steps. The expected log is built in the same loop: "moved 0 1 1", "moved 1 2 1", and so on up to "moved 7 8 1". After each step the dragged holder must be the one at i + 1. At the end, rows() must read "Ordroid", "Notdroid", "Nandroid", "Nordroid", "Xordroid", "Xnordroid", "IOS", "Windows", "Android", and activity.items.get(8).name must be "Android".

Take the first example. Today, after onMove(rv, first, row(1)), the test checks that items.get(1) is "Android" and that rows() starts with "Ordroid", "Android". That stays. In addition, the change log must equal ["moved 0 1 1"] and row(1) must be first. An adapter that called notifyDataSetChanged would log ["changed"] and fail. So would one that notified the whole range as changed, which would log "changed 0 9". Both pass today.

There are a few edge cases. The adapter probably derives the two positions from the holders' adapter positions. Calling rows() between steps lets the RecyclerView settle the pending move before the next onMove reads them. After a move, that position is already correct even before layout. The 2000-pixel height in rows() holds all nine rows, so row(i + 1) is never null during the walk. Move animations from the default item animator keep views attached, so the children rows() reads are still just the nine rows. Calling onMove directly without a started drag is what the second existing test already does with the other callback methods, so it is a fair way to drive the step.

The class comment says the tests check the reordered list and the highlight. It should now also say that they check the adapter reports each step as one move. No names outside the test change, and no existing assertion is loosened. Every check that stands today still runs unchanged.

@@ -4,7 +4,8 @@
  * lay out the RecyclerView before row() can find any holder. callback() pulls the
  * ItemTouchHelper's callback out by reflection so moves and state changes can be fed to it
  * directly. The tests check both the reordered list in activity.items and the highlight the
- * holders set and clear.
+ * holders set and clear, and that every drag step reaches the RecyclerView as a single one-row
+ * move, so that no step rebinds the other rows or replaces the dragged row's holder.
  */
 package com.melvalin.extractpdf;
 
@@ -61,6 +62,42 @@
         return (DragAdapter.ViewHolder) rv.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Records every change the adapter reports from now on, so a test can check that a drag step
+     * is announced as a single move and not as a refresh that rebinds every row.
+     */
+    List<String> adapterChanges() {
+        List<String> changes = new ArrayList<>();
+        rv.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes.add("changed");
+            }
+
+            // The payload variant forwards here, so each change is recorded once.
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changes.add("changed " + positionStart + " " + itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes.add("inserted " + positionStart + " " + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changes.add("removed " + positionStart + " " + itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changes.add("moved " + fromPosition + " " + toPosition + " " + itemCount);
+            }
+        });
+        return changes;
+    }
+
     ItemTouchHelper.Callback callback() throws Exception {
         // The callback is held in a private field of ItemTouchHelper; reading it by this name lets
         // the test call onMove and the other callback methods itself.
@@ -85,9 +122,14 @@
         assertNotNull(first.itemView.getBackground());
         // onMove hands positions 0 and 1 to the adapter, which moves "Android" below "Ordroid" in
         // the activity's own list.
+        // The step must be announced as one move of one row, not as a refresh of the list.
+        List<String> changes = adapterChanges();
         callback().onMove(rv, first, row(1));
+        assertEquals(List.of("moved 0 1 1"), changes);
         assertEquals("Android", activity.items.get(1).name);
         assertEquals(List.of("Ordroid", "Android"), rows().subList(0, 2));
+        // A move keeps the dragged row's holder; a refresh would rebind or replace it.
+        assertSame(first, row(1));
 
         // Lifting the finger on the RecyclerView ends the drag; the end of the drag only runs once
         // the main looper is idled, which then clears the highlight.
@@ -114,4 +156,24 @@
         // this does not throw.
         callback.clearView(rv, new RecyclerView.ViewHolder(new View(activity)) { });
     }
+
+    @Test
+    public void dragsRowDownWholeListOneMoveAtATime() throws Exception {
+        int last = rows().size() - 1;
+        ItemTouchHelper.Callback callback = callback();
+        DragAdapter.ViewHolder dragged = row(0);
+        List<String> changes = adapterChanges();
+        List<String> expected = new ArrayList<>();
+        // Each step is what ItemTouchHelper does when the finger passes the next row down.
+        for (int i = 0; i < last; i++) {
+            callback.onMove(rv, dragged, row(i + 1));
+            expected.add("moved " + i + " " + (i + 1) + " 1");
+            rows();
+            assertSame(dragged, row(i + 1));
+        }
+        assertEquals(expected, changes);
+        assertEquals(List.of("Ordroid", "Notdroid", "Nandroid", "Nordroid", "Xordroid",
+                "Xnordroid", "IOS", "Windows", "Android"), rows());
+        assertEquals("Android", activity.items.get(last).name);
+    }
 }
